The instructions popup test polls with real sleeps, which never advance the main looper's simulated clock, so a popup shown with a delay never appears. The test then fails with a bare NullPointerException. Polling should move the looper's clock forward, and a missing popup should fail with a clear message.

In instructionsOpenFromTheBottomSheet the test taps the instructions entry and then polls up to 100 times. Each round calls Thread.sleep(20), then idle() on the main looper, then reads the application's latest popup window. Robolectric's main looper runs on a simulated clock that wall-clock sleeping does not move. idle() only runs tasks that are already due. The comment says the popup appears asynchronously, and the extra windowFocusChanged(true) suggests it is probably posted, possibly with a delay. A delayed post never becomes due, however long the loop sleeps. After the loop, popup is still null, and popup.getContentView() throws a NullPointerException that says nothing about what went wrong.

The fix is to let each round advance the looper by the 20 ms it means to wait, using idleFor(Duration.ofMillis(20)). That runs every task due within that window, so the polling actually simulates time passing. I prefer this to idleFor with one large duration, because the loop keeps the 100 × 20 ms budget the comment describes and stops as soon as a popup exists. I also prefer it to keeping Thread.sleep, which only slows the test without affecting the simulated clock. The change needs an import of java.time.Duration. The comment above the loop has to say that the clock is advanced, not that the test waits.

The final assertion should be guarded by assertNotNull with a message, so a popup that never shows is reported as a missing popup. That is a sharper check, not a looser one. The title assertion on "MINESWEEPER" stays exactly as it is.

Consider a popup posted 300 ms after the tap. In the present loop the simulated clock never reaches 300 ms, so all 100 rounds find nothing, about two seconds of real time pass, and the test dies with a NullPointerException. With the new loop, the fifteenth round brings the clock to 300 ms, the post runs, the popup is found and the title is checked. If the popup is shown immediately, both versions find it in the first round. If nothing ever opens, the new version fails with "No popup window appeared after selecting the instructions".

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +68,14 @@
         j.findViewById(R.id.btnContextual).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_instructions).performClick();
         PopupWindow popup = null;
-        // The popup appears asynchronously, so the test polls up to 100 times, 20 ms apart,
-        // reading the application's latest popup window.
+        // The popup appears asynchronously, so the test polls up to 100 times, advancing the
+        // main looper's clock by 20 ms each time so delayed posts run, and reads the
+        // application's latest popup window.
         for (int n = 0; n < 100 && popup == null; n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             popup = shadowOf(j.getApplication()).getLatestPopupWindow();
         }
+        assertNotNull("No popup window appeared after selecting the instructions", popup);
         assertEquals("MINESWEEPER", ((TextView) popup.getContentView().findViewById(R.id.tituloTextoInstrucciones)).getText().toString());
     }
 }
